The portfolio banner content class serves two unrelated bodies, an alert and a toolbar, told apart only by bare 0 and 1 values. All the drawing code for both sits inside one `invoke` method, and anything that is not 0 is silently treated as the toolbar. That makes it hard to see which constructor feeds which body, and risky to add a third. Make the two kinds readable by name, separate choosing a body from drawing it, and have an unrecognised kind fail with a clear message. What the alert and toolbar show, and when the toolbar is skipped, must not change.

The class holds two composable bodies behind one `invoke`. An integer field, `variant`, decides which body runs, and two `Object` fields, `first` and `second`, hold whatever the constructor received. The `StatusEffect` constructor writes 0 into `variant` and the `ScrollState` constructor writes 1. In `invoke`, `case 0` casts the fields to `StatusEffect` and `Modifier` and calls `PortfolioAlert`, while `default` casts them to `ScrollState` and `Function0` and assembles the toolbar.

The weak point is how that pairing is expressed. The literals 0 and 1 appear in the constructors, but only 0 appears in the switch; the toolbar is simply whatever is left over. A comment above the switch has to explain that the default branch covers variant 1 and any other non-zero value. A reader therefore matches constructor to branch by comparing numbers and reading prose, when the code could say it directly.

The catch-all also matters for the next change. Suppose someone adds a third constructor that sets `variant` to 2 and stores, say, a `StatusEffect` in `first`, but forgets the switch. Under the present lines, `invoke` goes to `default` and fails on the cast to `ScrollState`, with a `ClassCastException` that points at the toolbar and says nothing of the missing branch. With an explicit toolbar case and a throwing default, the same slip gives an `IllegalStateException` reading "Unknown banner variant: 2". No present caller can reach that, because `variant` is final and the two constructors only ever assign 0 and 1.

I give the two values names, `VARIANT_ALERT` and `VARIANT_TOOLBAR`, and use them in both the constructors and the switch. They stay plain `int` constants with the same values instead of becoming an enum. `variant` is a public field, so its type and numbers are something other code may probably depend on, and an enum would change that for little gain in a class with two cases. For the same reason `first` and `second` keep their names and types, even though replacing them with four typed fields would remove the casts. Two subclasses would be another way out, but callers construct this class directly through its public constructors, so that would disturb them for a tidiness they do not need.

The drawing moves into two private static methods, `drawAlert` and `drawToolbar`, whose parameters carry the real types. Each case then does one visible thing: cast the stored objects to what its constructor put there, and pass them on. Being static, the methods cannot reach back into the untyped fields, so a body can only use what it has been given. The toolbar's explanatory comments move with the code they describe, and the comment about the default branch gives way to one that describes the new arrangement.

I keep the skip decision in `invoke` and do not move it into `drawToolbar`. It depends on the flags argument, `o1`, which belongs to the function protocol and has nothing to do with what a toolbar looks like. It also leaves the `shouldExecute` call and its comment exactly where they are. The alert case never reads `o1` today and still does not; unboxing the flags at the top for both variants would make the alert depend on an argument it currently ignores, so the cast to `Integer` stays inside the toolbar case.

Composition order is the thing to be careful about. The toolbar first obtains its content from `h.c` with the key 1699713088, then reads the scroll bar state, then calls `ToolbarContainer` with 24624 and 205. Those calls keep their order, arguments and composer inside `drawToolbar`, and an ordinary private method adds no composer calls of its own. The alert likewise keeps `j5.b(49)`. The `changed` argument of the `StatusEffect` constructor is not stored or used today, and I leave that alone, since feeding it into the alert call would alter what is passed to `PortfolioAlert`.

Two flag values show the toolbar path is unaffected. With flags 3, `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute` receives true and 1 both before and after. With flags 2, the comparison is false and `2 & 1` is 0, so it receives false and 0; if the composer answers no, `skipToGroupEnd` runs and no toolbar is built, again in both forms. Either way `invoke` returns `Unit.INSTANCE`.

A test should pin the pairing of constructor and body: an instance built from a `StatusEffect` reaches the alert with the same effect and modifier, and one built from a `ScrollState` reaches the toolbar. It should also check that a composer refusing execution gets one `skipToGroupEnd` call and no toolbar content. The throwing default cannot be reached through the constructors, so I would not contort a test to hit it.

@@ -22,12 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioBannerContent implements Function2 {
+    // Values of variant, one for each constructor.
+    private static final int VARIANT_ALERT = 0;
+    private static final int VARIANT_TOOLBAR = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     public PortfolioBannerContent(ScrollState state, Function0 onClick) {
-        this.variant = 1;
+        this.variant = VARIANT_TOOLBAR;
         this.first = state;
         this.second = onClick;
     }
@@ -37,18 +41,13 @@
         int variant = this.variant;
         Object second = this.second;
         Object first = this.first;
-        // The default branch handles variant 1, and any other non-zero value, by casting first to
-        // ScrollState and second to Function0.
+        // Each case casts first and second to the types its constructor stored, then hands them
+        // to the method that draws that body.
         switch (variant) {
-            case 0:
-                {
-                    StatusEffect statusEffect = (StatusEffect) first;
-                    Modifier modifier = (Modifier) second;
-                    Composer composer = (Composer) o;
-                    PortfolioScreenKt.PortfolioAlert(statusEffect, modifier, composer, j5.b(49));
-                    return Unit.INSTANCE;
-                }
-            default:
+            case VARIANT_ALERT:
+                drawAlert((StatusEffect) first, (Modifier) second, (Composer) o);
+                return Unit.INSTANCE;
+            case VARIANT_TOOLBAR:
                 {
                     ScrollState state = (ScrollState) first;
                     Function0 onClick = (Function0) second;
@@ -57,27 +56,36 @@
                     // The body runs unless the low two flag bits equal 2 and the composer allows
                     // skipping. Otherwise skipToGroupEnd keeps the previous output.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The toolbar's content is the ComposableLambda returned by h.c for a
-                        // GovernanceItemLambda built around onClick, with the fixed integer passed
-                        // alongside it.
-                        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(1699713088,
-                                new GovernanceItemLambda(onClick), composer);
-                        // The scroll bar state is read through getValue during composition, so its
-                        // Boolean is taken fresh on each run and handed to ToolbarContainer.
-                        boolean booleanValue = (Boolean) BarLayoutKt.rememberScrollBarState(state, composer).getValue();
-                        ToolbarComponentsKt.ToolbarContainer(null, content, null,
-                                SupportScreenLambdas.SUPPORT_SCREEN_EFFECTS_LAMBDA, booleanValue, 0L, 0L, composer, 24624, 205);
+                        drawToolbar(state, onClick, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown banner variant: " + variant);
         }
     }
 
     public PortfolioBannerContent(StatusEffect statusEffect, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ALERT;
         this.first = statusEffect;
         this.second = modifier;
     }
+
+    private static void drawAlert(StatusEffect statusEffect, Modifier modifier, Composer composer) {
+        PortfolioScreenKt.PortfolioAlert(statusEffect, modifier, composer, j5.b(49));
+    }
+
+    private static void drawToolbar(ScrollState state, Function0 onClick, Composer composer) {
+        // The toolbar's content is the ComposableLambda returned by h.c for a GovernanceItemLambda
+        // built around onClick, with the fixed integer passed alongside it.
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(1699713088,
+                new GovernanceItemLambda(onClick), composer);
+        // The scroll bar state is read through getValue during composition, so its Boolean is
+        // taken fresh on each run and handed to ToolbarContainer.
+        boolean booleanValue = (Boolean) BarLayoutKt.rememberScrollBarState(state, composer).getValue();
+        ToolbarComponentsKt.ToolbarContainer(null, content, null,
+                SupportScreenLambdas.SUPPORT_SCREEN_EFFECTS_LAMBDA, booleanValue, 0L, 0L, composer, 24624, 205);
+    }
 }
